The echo armor materials accept definitions that are silently wrong. A defense array with the wrong number of entries is only noticed when the game asks for the missing slot, and then it fails with a bare out-of-bounds error. Negative defense, a knockback resistance outside 0 to 1, or a NaN toughness are never noticed at all. A bad material should be rejected as soon as the class loads, with a message naming the material and what is wrong. Every valid material must keep returning exactly what it returns today.

Today each material is built by a seven-argument positional constructor. It stores its arguments as given: the name, the durability base, the caller's own `int[]` for defense, the enchantment value, toughness, knockback resistance, and an `Ingredient` made from the repair tag. Nothing is checked. The per-slot answers come from two exhaustive switch expressions. `m_266425_` maps the type to a factor (BOOTS 13, LEGGINGS 15, CHESTPLATE 16, HELMET 11) and multiplies it by `durabilityBase`. `m_7366_` maps the type to an array index (0 to 3) and reads `defense` at that index.

The weakness is that the index mapping silently assumes a four-element array, and nothing enforces it. Suppose someone edits `RIFT_DEFENSE` to `{5, 10, 8}`. The class still loads and helmets, chestplates and leggings work. Only when something asks for the boots' defense does `defense[3]` throw an ArrayIndexOutOfBoundsException, far from the definition and without naming the material. A five-element array is worse: the extra value is simply ignored. Negative defense values, a knockback resistance of 2.0, or a NaN toughness all pass straight through into the game's attribute modifiers. The field comment already admits the setup is fragile. It warns that reordering the static fields would pass null into the constructor, and nothing would catch that until first use either.

I want every definition checked once, in the constructor, when `EchoArmorMaterials` initialises. A broken material should then stop loading with a message of the form "Armor material fendelio:rift: defense array needs 4 values, got 3". The failure surfaces as an ExceptionInInitializerError wrapping that IllegalArgumentException at the first touch of the class, which for armor materials is mod registration. That is the earliest and loudest point available.

I am also replacing index-by-convention with lookup-by-slot. The constructor copies the array into an `EnumMap<ArmorItem.Type, Integer>`, walking an explicit `SLOT_ORDER` of helmet, chestplate, leggings, boots. That order is exactly the one the class documentation and the old index switch use, so the meaning of every existing array is unchanged. I walk an explicit order rather than `ArmorItem.Type.values()` so the array layout does not depend on the game enum's declaration order. The copy also means the material keeps a snapshot rather than a live reference to an array someone could later mutate. The durability factors move into a matching static `DURABILITY_FACTORS` map with the same four numbers, so both per-slot answers become plain map reads.

I considered keeping the switches and only adding a length check on the array. That would fix the most likely mistake but leave the two slot mappings as separate hand-written switches that must agree with the array layout and with each other. I also considered a builder that sets each slot by name. That would change how the two public constants are declared and go beyond what the problem needs. Keeping the constructor signature and the existing `RIFT_DEFENSE`/`CROWN_DEFENSE` arrays leaves the declarations of `RIFT` and `SCULK_RIFT_CROWN` untouched.

Moving from exhaustive switches to maps gives up one compile-time guarantee. If the game's `ArmorItem.Type` ever gained another constant, the switches would stop compiling, while a map lookup would return null and fail on unboxing. To keep that guarantee at load time, `Material` gets a static initialiser. It walks every `ArmorItem.Type` value and throws an IllegalStateException if any type is missing from `SLOT_ORDER` or from `DURABILITY_FACTORS`. It runs when `Material` first initialises, which is the first `new Material(...)` during `EchoArmorMaterials`' own static initialisation. Static field initialisers inside `Material` run in source order, so the factor map is filled before the block checks it.

The validation rules are chosen to match what the values mean. The name must be non-null and non-empty, since it is returned from `m_6082_` as the material's identity. The durability base must be positive, because a zero or negative base yields unusable durability for every slot. The enchantment value must be non-negative. Toughness must be non-negative. Knockback resistance must lie in 0 to 1 inclusive, the only meaningful range for a resistance fraction. The repair tag must be present. For the two float checks I write the conditions as negations of the valid range, `!(toughness >= 0.0F)` and `!(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F)`, so that NaN is rejected. A plain `toughness < 0.0F` would be false for NaN and let it through. The defense array must be non-null and have exactly `SLOT_ORDER.length` entries, and each entry must be non-negative. A zero entry stays legal because the crown relies on it: `CROWN_DEFENSE` is `{3, 0, 0, 0}`.

The repair-tag check sits at the top of the constructor, before the existing `Ingredient.m_204132_(repairTag)` call further down, so a missing tag is reported by name. Building the `Ingredient` itself is left exactly as it is.

Error messages, apart from the empty-name one, go through a small `invalid(name, problem)` helper, so every other complaint about a material starts with "Armor material " and the material's name. That makes the message name the definition at fault. The slot in a negative-defense message is printed with `name()` so it reads as the enum constant, for example HELMET, without relying on whatever `toString` the game's type provides.

With the current values nothing changes. A rift chestplate still reports 45 × 16 = 720 durability, now via `DURABILITY_FACTORS.get(CHESTPLATE)` = 16. A crown helmet still reports 37 × 11 = 407. Rift leggings still read 8, which was `RIFT_DEFENSE[2]` and is now the LEGGINGS entry copied from index 2. A crown chestplate still reads 0. Both materials pass every rule: bases 45 and 37 are positive, enchantment 20, toughness 5.0 and 2.0, knockback 0.2 and 0.0, and both arrays have four non-negative entries. The equip sound, the repair ingredient and the name accessor are untouched.

With the three-element rift array from earlier, the current code loads and later throws index 3 out of bounds for length 3 on a boots query. The new code refuses to load with "Armor material fendelio:rift: defense array needs 4 values, got 3". With a knockback resistance of 1.5F, the current code silently returns 1.5 from `m_6649_`. The new code stops with "Armor material fendelio:rift: knockback resistance must be between 0 and 1, got 1.5".

Several comments become false or incomplete. The file header says each material holds "a per-slot defense array", which is no longer how it is stored, and it should mention the load-time checks. The class documentation should state that each array needs exactly one non-negative value per slot. The ordering comment should say the constructor rejects a null, rather than implying the null is silently used. The comment in `m_7366_` refers to mapping types to array indices and needs rewording for the per-slot snapshot. The comment in `m_266425_` stays accurate as written, since its examples, 720 and 407, are still what the map lookup gives.

Callers see no difference for valid materials. The constants `RIFT`, `SCULK_RIFT_CROWN`, `RIFT_REPAIR` and `CROWN_REPAIR` keep their names, types and values, and `Material` stays private, so nothing outside can call the constructor. The only new imports are `java.util.EnumMap` and `java.util.Map` from the standard library.

A test should pin both sides. For the two real materials, it should check durability and defense for all four slots, for example 720 and 10 for the rift chestplate and 407 and 3 for the crown helmet, so the snapshot and the factor map cannot drift from today's numbers. It should also construct materials through the same path with a three- and a five-element array, a negative slot, knockback resistance of -0.1, 1.0 and 1.01, and NaN toughness. It should assert that 1.0 is accepted and the others are rejected with messages naming the material.

@@ -1,8 +1,10 @@
 /*
  * Supplies two armor materials built from fixed values through a private ArmorMaterial
- * implementation. Each material holds a durability base, a per-slot defense array, an enchantment
- * value, toughness, knockback resistance and a repair Ingredient built from an item tag.
- * Durability is the base times a fixed factor for each slot.
+ * implementation. Each material holds a durability base, per-slot defense values (given as an
+ * array and copied into a per-slot map), an enchantment value, toughness, knockback resistance
+ * and a repair Ingredient built from an item tag. Durability is the base times a fixed factor for
+ * each slot. The constructor rejects out-of-range values, so a bad definition fails when the class
+ * loads instead of when a slot is first queried.
  */
 package com.fendelio.content;
 
@@ -16,8 +18,12 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.Ingredient;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Armor materials for the echo armor sets. Defense arrays are indexed helmet, chestplate, leggings, boots.
+ * Armor materials for the echo armor sets. Defense arrays are indexed helmet, chestplate, leggings, boots,
+ * and must hold exactly one non-negative value per slot.
  */
 public final class EchoArmorMaterials {
 
@@ -33,7 +39,7 @@
     /**
      * These arrays and the repair tags must stay declared above RIFT and SCULK_RIFT_CROWN: static
      * fields initialise in source order, so moving them below would pass null into the Material
-     * constructor.
+     * constructor, which rejects it and stops the class from loading.
      */
     private static final int[] RIFT_DEFENSE = {5, 10, 8, 5};
     /**
@@ -55,9 +61,35 @@
 
     /** Armor material backed by fixed values. */
     private static final class Material implements ArmorMaterial {
+        /** Order in which a defense array lists its slots. */
+        private static final ArmorItem.Type[] SLOT_ORDER = {
+                ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE,
+                ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS
+        };
+        /** Durability factor per slot; durability is the material's base times this. */
+        private static final Map<ArmorItem.Type, Integer> DURABILITY_FACTORS = new EnumMap<>(ArmorItem.Type.class);
+
+        static {
+            DURABILITY_FACTORS.put(ArmorItem.Type.HELMET, 11);
+            DURABILITY_FACTORS.put(ArmorItem.Type.CHESTPLATE, 16);
+            DURABILITY_FACTORS.put(ArmorItem.Type.LEGGINGS, 15);
+            DURABILITY_FACTORS.put(ArmorItem.Type.BOOTS, 13);
+            // Every type the game can ask about needs a defense slot and a durability factor.
+            for (ArmorItem.Type type : ArmorItem.Type.values()) {
+                boolean listed = false;
+                for (ArmorItem.Type slot : SLOT_ORDER) {
+                    listed |= slot == type;
+                }
+                if (!listed || !DURABILITY_FACTORS.containsKey(type)) {
+                    throw new IllegalStateException("Armor type " + type.name()
+                            + " has no defense slot or durability factor");
+                }
+            }
+        }
+
         private final String name;
         private final int durabilityBase;
-        private final int[] defense;
+        private final Map<ArmorItem.Type, Integer> defense;
         private final int enchantmentValue;
         private final float toughness;
         private final float knockbackResistance;
@@ -65,9 +97,27 @@
 
         private Material(String name, int durabilityBase, int[] defense, int enchantmentValue,
                          float toughness, float knockbackResistance, TagKey<Item> repairTag) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Armor material name must not be empty");
+            }
+            if (durabilityBase <= 0) {
+                throw invalid(name, "durability base must be positive, got " + durabilityBase);
+            }
+            if (enchantmentValue < 0) {
+                throw invalid(name, "enchantment value must not be negative, got " + enchantmentValue);
+            }
+            if (!(toughness >= 0.0F)) {
+                throw invalid(name, "toughness must not be negative, got " + toughness);
+            }
+            if (!(knockbackResistance >= 0.0F && knockbackResistance <= 1.0F)) {
+                throw invalid(name, "knockback resistance must be between 0 and 1, got " + knockbackResistance);
+            }
+            if (repairTag == null) {
+                throw invalid(name, "repair tag is missing");
+            }
             this.name = name;
             this.durabilityBase = durabilityBase;
-            this.defense = defense;
+            this.defense = defenseBySlot(name, defense);
             this.enchantmentValue = enchantmentValue;
             this.toughness = toughness;
             this.knockbackResistance = knockbackResistance;
@@ -79,25 +129,14 @@
         public int m_266425_(ArmorItem.Type type) {
             // Durability is base × slot factor: a rift chestplate gets 45 × 16 = 720 and a crown
             // helmet 37 × 11 = 407.
-            int factor = switch (type) {
-                case BOOTS -> 13;
-                case LEGGINGS -> 15;
-                case CHESTPLATE -> 16;
-                case HELMET -> 11;
-            };
-            return durabilityBase * factor;
+            return durabilityBase * DURABILITY_FACTORS.get(type);
         }
 
         @Override
         public int m_7366_(ArmorItem.Type type) {
-            // Maps each type to its array index, so rift leggings read RIFT_DEFENSE[2] = 8 and a
-            // crown chestplate reads 0.
-            return defense[switch (type) {
-                case HELMET -> 0;
-                case CHESTPLATE -> 1;
-                case LEGGINGS -> 2;
-                case BOOTS -> 3;
-            }];
+            // Reads the per-slot snapshot taken at construction, so rift leggings read 8 (from
+            // RIFT_DEFENSE[2]) and a crown chestplate reads 0.
+            return defense.get(type);
         }
 
         @Override
@@ -130,5 +169,31 @@
         public float m_6649_() {
             return knockbackResistance;
         }
+
+        /**
+         * Copies a defense array, listed in SLOT_ORDER, into a per-slot map. The array must hold
+         * exactly one non-negative value per slot.
+         */
+        private static Map<ArmorItem.Type, Integer> defenseBySlot(String name, int[] values) {
+            if (values == null) {
+                throw invalid(name, "defense array is missing");
+            }
+            if (values.length != SLOT_ORDER.length) {
+                throw invalid(name, "defense array needs " + SLOT_ORDER.length + " values, got " + values.length);
+            }
+            Map<ArmorItem.Type, Integer> bySlot = new EnumMap<>(ArmorItem.Type.class);
+            for (int i = 0; i < SLOT_ORDER.length; i++) {
+                if (values[i] < 0) {
+                    throw invalid(name, "defense for " + SLOT_ORDER[i].name()
+                            + " must not be negative, got " + values[i]);
+                }
+                bySlot.put(SLOT_ORDER[i], values[i]);
+            }
+            return bySlot;
+        }
+
+        private static IllegalArgumentException invalid(String name, String problem) {
+            return new IllegalArgumentException("Armor material " + name + ": " + problem);
+        }
     }
 }
